When the player's start interstitial loads, video playback begins as soon as the ad is asked to show, so the video already runs behind the ad while the viewer is looking at it. Some screens would rather hold the video back until the viewer closes the ad. Please add an opt-in switch, `VideoAds.waitForAdClose`, that makes playback start when a shown start ad is closed. When the ad cannot actually be shown, playback must still start straight away, and it must still start after repeated load failures. With the switch off, nothing changes.

Today the listener's onAdLoaded calls showInterstitial() and then, if the activity's startAdShowed flag is still false, sets it and calls activity.startPlayback() straight away. The inline comment says so: playback starts right after the show request, so onAdClosed later finds startAdShowed true and does nothing. onAdClosed does contain a start-playback branch, but in the normal path it can never do anything, because onAdLoaded always gets there first.

The cause is that onAdLoaded has no way of knowing whether the ad really went on screen. showInterstitial() returns void and quietly does nothing when videoAd is null, not loaded, or Application.isActivityVisible() is false. So even a caller who wanted to wait for the close could not do it safely. If the ad was not shown, onAdClosed will never fire, and waiting for it would leave the video stuck.

I give showInterstitial() a boolean result. It returns true only on the branch where videoAd.show() is called and false on every other path. The three nested checks stay exactly as they are; only the two returns are new. Existing calls that use it as a plain statement still compile and behave the same, since Java lets a caller ignore a return value. I update the comment inside it to mention the false result, and add a short doc comment.

Then I add a public static boolean, waitForAdClose, defaulting to false, next to the existing public static activity field. The activity already sets VideoAds.activity = this before calling loadVideoAd(), so a screen that wants the new behaviour can set the switch in the same place. That fits how the class is configured now, with plain static fields. I considered an overload such as loadVideoAd(boolean), but the retry path in onAdFailedToLoad calls loadVideoAd() again with no arguments. The choice would then have to be carried through retries anyway, and a static field already does that.

In onAdLoaded, the result of showInterstitial() goes into a local. If waitForAdClose is set and the ad was shown, the callback returns before touching startAdShowed. Otherwise it falls through to the existing guarded start. onAdClosed already has the right code for this: if startAdShowed is false it sets it and starts playback. So it only gets a comment saying that with the switch on, this is where playback starts. The misleading comment in onAdLoaded is rewritten to describe both modes. The file header also said playback starts whether the ad loads or fails, which is still true, but I extend it to mention the option.

Example one: waitForAdClose left at false, the ad loads and the activity is visible. showInterstitial() calls show() and returns true. The condition "waitForAdClose && shown" is false, startAdShowed is false, so it becomes true and startPlayback() runs right away. When the viewer closes the ad, onAdClosed sees true and does nothing. This matches today's lines step for step. Example two: waitForAdClose set to true, same situation. show() is called and returns true, onAdLoaded returns early, and startAdShowed stays false. When the viewer closes the ad, onAdClosed flips it to true and calls startPlayback() once.

The edge cases are where the ad is not shown. With the switch on but Application.isActivityVisible() false, showInterstitial() returns false, so onAdLoaded falls through and starts playback at once. That is the same as today, and it means the video cannot wait for a close that never comes. The failure path is untouched. onAdFailedToLoad still counts failures against maxRetries, and after the last one it sets startAdShowed and starts playback whatever the switch says. The switch is read when the callback runs, not when the load starts. Changing it while a load is pending therefore takes effect for that load. I think that is acceptable for a flag that a screen sets once before loading.

One risk remains with the switch on. If the SDK shows the ad but never calls onAdClosed, playback never starts. With the default off, that risk does not exist, which is one reason the option is opt-in rather than the new default. The startAdShowed guard still keeps playback from starting twice in both modes, because every start path except the final failure branch checks it first.

Nothing else in this class needs to change. loadVideoAd(), the ad unit id, the request building, and the retry counting stay as they are. The caller's two lines, VideoAds.activity = this and VideoAds.loadVideoAd(), compile and behave as before because the new field defaults to false. Any other place that calls VideoAds.showInterstitial() probably ignores the result and keeps working; that still has to be checked, but a void-to-boolean change cannot break a statement call at source level.

A test should pin down four things. First, with waitForAdClose false, startPlayback() runs during onAdLoaded and not again on onAdClosed. Second, with it true and the activity visible, startPlayback() does not run in onAdLoaded and runs exactly once in onAdClosed. Third, with it true and the activity not visible, playback starts in onAdLoaded. Fourth, showInterstitial() returns false for a null videoAd, for an ad that is not loaded, and for an invisible activity, and returns true only when show() is reached.

@@ -2,7 +2,8 @@
  * Loads the player interstitial for the static activity and makes sure that activity's playback
  * starts, whether the ad loads or finally fails. The startAdShowed flag on the activity guards
  * against repeated starts. activity must be assigned before loadVideoAd, because the listener
- * callbacks dereference it.
+ * callbacks dereference it. Set waitForAdClose before loading to hold playback back until a
+ * shown start ad is closed; an ad that cannot be shown never holds playback back.
  */
 package com.telveto.utils;
 
@@ -17,6 +18,10 @@
     public static InterstitialAd videoAd;
 
     public static ActivityVideo activity;
+
+    // When true, a start ad that is actually shown holds playback back until the ad closes.
+    // When false (the default), playback starts right after the show request.
+    public static boolean waitForAdClose = false;
 
     private static int failCount;
     private static int maxRetries = 3;
@@ -51,9 +56,15 @@
 
                 AppLogger.log(AppLogger.LogLevel.info, "show start Interstitial AD");
 
-                // Playback starts right after this show request rather than after the ad closes,
-                // so onAdClosed then finds startAdShowed true and does nothing.
-                showInterstitial();
+                // By default playback starts right after this show request rather than after the
+                // ad closes, so onAdClosed then finds startAdShowed true and does nothing. With
+                // waitForAdClose set, a shown ad leaves the start to onAdClosed; an ad that could
+                // not be shown still starts playback here, since no close will follow.
+                boolean shown = showInterstitial();
+
+                if (waitForAdClose && shown) {
+                    return;
+                }
 
                 if (!activity.startAdShowed) {
                     activity.startAdShowed = true;
@@ -64,6 +75,8 @@
 
             @Override
             public void onAdClosed() {
+
+                // With waitForAdClose set and the ad shown, playback starts here.
 
                 if (!activity.startAdShowed) {
                     activity.startAdShowed = true;
@@ -80,17 +93,24 @@
 
     }
 
-    public static void showInterstitial() {
+    /**
+     * Shows the loaded interstitial when possible.
+     *
+     * @return true when show was requested on the ad, false when nothing was shown
+     */
+    public static boolean showInterstitial() {
 
         // The ad is shown only when it exists, has finished loading and the activity is visible;
-        // otherwise the call does nothing.
+        // otherwise the call does nothing and returns false.
         if (videoAd != null) {
             if (videoAd.isLoaded()) {
                 if (Application.isActivityVisible()) {
                     videoAd.show();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
